The content list on the goods detail screen can only be driven by handing a whole new parameter map to the view model. A screen that wants to change one filter has to rebuild the full query itself, and there is no way to reload the list with the query it already has, for example after a failed load or a pull to refresh. The view model should let callers read the current query, change or drop a single parameter, and reload the list as it stands. The map a caller passed in must not be changed behind its back.

The content list is fed by a MediatorLiveData of query maps, queryParams. contentResult switch-maps it, so every value posted there drops the previous load and calls fetchContent, which asks the injected repository for the list. The only public way in is setQueryParams, which posts a caller's map as is. The view model never exposes the map it holds, so a fragment that wants to change one parameter has to keep its own copy of the query, alter it and post the whole thing again. There is also no way to repeat the current load, which is what a refresh or retry needs.

I will add four small public operations next to setQueryParams. getQueryParams returns the current query. putQueryParam sets one key. removeQueryParam drops one key. refreshContent reposts the current query. setQueryParams keeps its exact behaviour and signature, so the detail fragment and the generated factory and members injector are unaffected. None of them touch the constructor or the injected repository field.

For the merges I copy the current value into a fresh HashMap before changing it, and post the copy. The other option the code suggests is to mutate the map from getValue and post it again. That would quietly change a map the caller handed to setQueryParams and may still hold. It would also make the value of the LiveData change with no post at all. A small private helper, copyQueryParams, does the copying. It starts from an empty map when nothing has been set yet, so putQueryParam works as the very first call.

getQueryParams wraps the current map in Collections.unmodifiableMap. When nothing is set it returns Collections.emptyMap, so callers never get null and cannot change the live query by writing into the returned map. This needs an import of java.util.Collections, next to the HashMap and Map imports.

refreshContent relies on LiveData not deduplicating values. Calling setValue with the same map still dispatches to the switchMap source, so fetchContent runs again and a new load replaces the old one. If no map has been set yet, refreshContent does nothing. Posting null there would send a null query into fetchContent, which the list was never meant to receive. removeQueryParam likewise does nothing when the key is absent, so it does not start a pointless reload. putQueryParam always posts, even when the value is unchanged. A caller setting a key is asking for that query, and reloading matches what setQueryParams does today for an identical map.

All four use setValue, like setQueryParams, so they must be called on the main thread. That is the same contract the existing setter already has. Loads still only run while contentResult has an active observer, so a refresh posted while the screen is stopped takes effect when it becomes active again. The comments on queryParams and contentResult currently describe only a map being set. I will extend them to say that every post, whether a replacement, a single-key change or a refresh, starts a new load. fetchDetail and the detail flow through the inherited status source are a separate stream and stay as they are.

For an example, take a caller that has set a map holding "keyword" = "tea". Today, to add "sort" = 1 it must build a new map with both entries itself. Otherwise it mutates its own map, and nothing reloads, because nothing was posted. With the new lines, putQueryParam("sort", 1) posts a new map holding both entries and triggers one load, and the caller's original map still holds only "keyword". removeQueryParam("missing") on that query posts nothing. removeQueryParam("keyword") posts a map with just "sort". refreshContent right after construction does nothing, while after any set it reloads with the same entries.

A test should pin down several things, using an observed contentResult and a stubbed repository. putQueryParam merges into a copy and leaves the originally passed map untouched. refreshContent calls loadContentList again with equal entries. refreshContent before any set and removeQueryParam of a missing key cause no call to loadContentList. getQueryParams returns an empty map before any set, and throws on an attempt to write into it.

@@ -21,6 +21,7 @@
 import com.pritera.futurebazaar.discover.find.goods.goodsdetail.vo.PopularGoodsDetailVo;
 import com.pritera.futurebazaar.discover.find.goods.repository.PopularGoodsRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
     private final DiscoverApi discoverApi = LBNet.create(DiscoverApi.class);
     /**
      * Source for the content list; it must stay declared before contentResult, whose initializer
-     * reads it while the instance is built.
+     * reads it while the instance is built. Every value posted here, including a repost of the
+     * current map, starts a new content load.
      */
     private MediatorLiveData<Map<String, Object>> queryParams = new MediatorLiveData<>();
 
@@ -60,7 +62,8 @@
 
     /**
      * Built in a field initializer, so it exists before the repository is injected; fetchContent
-     * only runs later, once a map is set and the result has an active observer.
+     * only runs later, once a map is set and the result has an active observer. It runs again for
+     * every map posted afterwards, whether replaced, changed key by key or refreshed.
      */
     private LiveData<Resource<PageResult<ContentVo>>> contentResult = Transformations.switchMap(
             queryParams,
@@ -75,6 +78,55 @@
         queryParams.setValue(map);
     }
 
+    /**
+     * Returns a read-only view of the query that drives the content list, or an empty map when
+     * none has been set yet.
+     */
+    public Map<String, Object> getQueryParams() {
+        Map<String, Object> current = queryParams.getValue();
+        if (current == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(current);
+    }
+
+    /**
+     * Sets one query parameter and reloads the content list with the merged map. The map handed
+     * to setQueryParams is copied, never modified in place.
+     */
+    public void putQueryParam(String key, Object value) {
+        HashMap<String, Object> map = copyQueryParams();
+        map.put(key, value);
+        queryParams.setValue(map);
+    }
+
+    /**
+     * Drops one query parameter and reloads the content list; does nothing when the key is absent.
+     */
+    public void removeQueryParam(String key) {
+        HashMap<String, Object> map = copyQueryParams();
+        if (!map.containsKey(key)) {
+            return;
+        }
+        map.remove(key);
+        queryParams.setValue(map);
+    }
+
+    /**
+     * Reloads the content list with the current query; does nothing before a map has been set.
+     */
+    public void refreshContent() {
+        Map<String, Object> current = queryParams.getValue();
+        if (current != null) {
+            queryParams.setValue(current);
+        }
+    }
+
+    private HashMap<String, Object> copyQueryParams() {
+        Map<String, Object> current = queryParams.getValue();
+        return current == null ? new HashMap<>() : new HashMap<>(current);
+    }
+
     public void updateLikeStatus(long commonId, int bizTypeId, boolean likeStatus, Observer<Resource<Object>> observer) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("commonId", commonId);
